Each stash task decides two things from its mode: which file operation runs, and which label goes with it. Out-of-range modes quietly run as mode 3. Both decisions sit inside a four-way switch that only runs when the task is invoked. Code that builds the stash and restore menu has no way to ask a task, or a mode, what it will do or which label it will report, so it has to keep its own copy of those strings. A task's mode and label should be readable without running the operation, and running it must behave exactly as it does now.

Today `invoke` switches on `mode`. It builds a `FileOperationAction` with 0, 1 or 2 for those modes and with 3 for anything else. It then calls `GitRepoScreenKt.runGitAction` with the stored fields, a label string and that action. The mapping from mode to action mode and the mapping from mode to label both exist only inside this switch. The four branches repeat the same ten-argument call and differ only in the action mode and the label. As far as I know, the menu code creates tasks for modes 0 to 3 side by side. If it wants to show or confirm the operation, it must hard-code the same strings again and hope they stay in step.

A comment inside `invoke` already warns that modes 1 and 3 share the label "\u8fd8\u539f" while running different action modes. The `mode` field comment also warns that any out-of-range value acts as 3. Both facts matter to a caller but cannot be queried. I want each mapping written once, as a small static function. Both `invoke` and any outside caller will use them. `actionModeFor(int)` returns the mode for 0, 1 and 2 and returns 3 otherwise. `labelFor(int)` returns the label. Instance accessors `getActionMode()` and `getLabel()` apply these to the task's own `mode`. With these in place, `invoke` collapses to one construction and one `runGitAction` call.

I could leave the switch in `invoke` and add separate lookup methods next to it. That keeps two copies of each mapping, which is the drift I want to prevent. Another option is a per-task label override passed through the constructor. It would let callers change the reported text, but it would not tell them what the task does by default. It would also need a new constructor shape. The static functions keep the existing constructor and public fields untouched. Every call site keeps compiling and gets the same object as before.

The edge cases are the values outside 0 to 3 and the shared label. For `labelFor`, I let case 1 fall into the default branch together with 3 and anything else. That reproduces the current behaviour, where mode 1 and the default both use "\u8fd8\u539f". I keep the existing comment about the shared label next to that branch, because it is still true there. Modes 0 and 2 keep "\u53d6\u6d88\u6682\u5b58" and "\u6682\u5b58". The strings stay exactly as they are, since `runGitAction` probably shows or records them.

Take mode 0. Today it builds `FileOperationAction(repository, context, null, 0)` and passes "\u53d6\u6d88\u6682\u5b58". Afterwards, `actionModeFor(0)` is 0 and `labelFor(0)` is that same string, so the call is identical. Take mode 5. Today it hits `default`, builds the action with 3 and passes "\u8fd8\u539f". Afterwards, `actionModeFor(5)` is 3 and `labelFor(5)` is "\u8fd8\u539f", so the result is the same. A caller can now also read `getActionMode()` as 3 before invoking, and learn that the task will not run mode 5. A negative mode such as -1 behaves the same way.

The argument order to `runGitAction` stays as it is in all four branches today: scope, onStart, onSuccess, onError, callback, repository, onFinish, onCancel, label, action. The return value stays `kotlin.Unit.INSTANCE`. I also update the class comment and the `mode` field comment so they point at the new accessors. Otherwise the documentation would still describe the mapping as something that only happens inside `invoke`.

A test should pin down the table for both functions. `actionModeFor` should return 0, 1, 2, 3 for inputs 0 to 3, and 3 for -1 and 4. `labelFor` should give modes 1 and 3 the same label and give 0 and 2 their distinct labels. A second check should show that a task's `getLabel()` and `getActionMode()` agree with the static functions for its stored mode. If `runGitAction` can be observed, it should also check that `invoke` passes exactly those two values.

@@ -2,7 +2,10 @@
  * Starts one of four file operations through GitRepoScreenKt.runGitAction when invoked as a
  * no-argument callback. For constructor modes 0, 1 and 2 the mode is passed on unchanged as the
  * FileOperationAction mode, and any other value becomes 3. Each case pairs its action with its own
- * label string. All four cases pass the stored fields to runGitAction in the same order.
+ * label string. All four cases pass the stored fields to runGitAction in the same order. The
+ * effective action mode and the label can be read through actionModeFor and labelFor (or the
+ * getActionMode and getLabel accessors) without running the operation, so a menu or dialog can
+ * show exactly the text the operation reports.
  */
 package app.git2;
 
@@ -12,7 +15,8 @@
 
 public final class StashTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Values above 3 or below 0 fall to the default case and act as 3.
+     * Values above 3 or below 0 fall to the default case and act as 3; getActionMode reports the
+     * mode actually passed to FileOperationAction.
      */
     public final int mode;
     public final GitRepository repository;
@@ -38,27 +42,50 @@
         this.onCancel = onCancel;
     }
 
+    public final int getActionMode() {
+        return actionModeFor(this.mode);
+    }
+
+    public final String getLabel() {
+        return labelFor(this.mode);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        final FileOperationAction action = new FileOperationAction(this.repository, this.context, null, actionModeFor(this.mode));
+        GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.onFinish, this.onCancel, labelFor(this.mode), action);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the FileOperationAction mode used for the given task mode: 0, 1 and 2 pass through
+     * unchanged, any other value becomes 3.
+     */
+    public static int actionModeFor(final int mode) {
+        switch (mode) {
             case 0:
-                final FileOperationAction action = new FileOperationAction(this.repository, this.context, null, 0);
-                GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.onFinish, this.onCancel, "\u53d6\u6d88\u6682\u5b58", action);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                final FileOperationAction action2 = new FileOperationAction(this.repository, this.context, null, 1);
+            case 2:
+                return mode;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the label passed to runGitAction for the given task mode.
+     */
+    public static String labelFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return "\u53d6\u6d88\u6682\u5b58";
+            case 2:
+                return "\u6682\u5b58";
+            case 1:
+            default:
                 // Modes 1 and 3 use the same label but different action modes, so the label alone
                 // does not tell them apart.
-                GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.onFinish, this.onCancel, "\u8fd8\u539f", action2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                final FileOperationAction action3 = new FileOperationAction(this.repository, this.context, null, 2);
-                GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.onFinish, this.onCancel, "\u6682\u5b58", action3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                final FileOperationAction action4 = new FileOperationAction(this.repository, this.context, null, 3);
-                GitRepoScreenKt.runGitAction(this.scope, this.onStart, this.onSuccess, this.onError, this.callback, this.repository, this.onFinish, this.onCancel, "\u8fd8\u539f", action4);
-                return kotlin.Unit.INSTANCE;
+                return "\u8fd8\u539f";
         }
     }
 }
